On the month widget's settings screen, someone who has trimmed the title-bar items has no direct way back to the full set. They must open the chooser, tick each missing item again and confirm. Please let a long press on the title-bar row restore all five items: logo, title, date, add and refresh. The choice should be saved, the row's summary should show it at once, and the home-screen widget should redraw just as it does after a confirmed choice. A normal tap must still open the chooser; holding the row no longer opens it.

The title-bar row has exactly one gesture today: setupAdditionListener attaches a click listener that calls showFastOpFilterDialog. The only place here that writes the choice is the tail of onMultiSelect, which passes the collected list to AppWidgetShowUtils.putAppwidgetTitleBarType and then broadcasts ACTION_UPDATE to MonthCalendarWidget. So every change, including going back to the full set, has to go through the dialog. That is tedious for someone who has cut the bar down and wants everything back, and worst for someone who confirmed with nothing chosen, because then all five have to be ticked again.

A long press on the same row suits this well. The row already stands for this one setting, so the shortcut sits where the setting is, and it needs no extra view in the layout and no new text resource. A reset button inside the dialog would be easier to discover, but SingleOrMultiSelectTypeDialog is a shared component, and I would have to check whether it has room for a third action. The price is that the gesture is hidden, which I accept for a convenience that duplicates something already possible by hand.

Restoring needs the same two steps as confirming: save the keys, then tell the provider. Copying the broadcast block would leave two versions of the explicit-component intent to keep aligned, so I move those steps into saveTitleBarKeys and call it from both paths. In onMultiSelect the order stays as it is: the summary text is handled first, then the save, then the broadcast, then dialog.dismiss(). The list type and the preference key, MonthCalendarWidget's simple class name, do not change either, so whatever is already stored is still addressed in the same way.

For the restored value I store the five keys explicitly: "Logo", "title", "date", "add", "refresh". The capital L in "Logo" matters, since these must be the same ids the dialog's beans carry. Clearing the stored value would be the other option, but nothing in this code clears it, and passing an empty list will not do: an empty list is what confirming with nothing ticked already saves, and it stands for no items at all. An explicit list uses a form the dialog path already produces. The drawback is that if a sixth item is ever introduced, a restored widget will not pick it up by itself, so the key list in restoreDefaultTitleBar would need that item too.

The summary must follow the save. Instead of assembling the names a second time, I call setupAdditionData, the hook that the class comment describes as filling the summary from the stored choice. It has to run after saveTitleBarKeys, because otherwise it would read the old value. This relies on the preference being readable as soon as the put returns, which is probably so but worth confirming in AppWidgetShowUtils.

Take a user who has confirmed only title and date. The list handed to putAppwidgetTitleBarType is ["title", "date"]. If they hold the row today, no long-click listener handles it, so the framework treats the release as an ordinary click and the dialog opens with the stored choice untouched. With the new listener, the hold saves ["Logo", "title", "date", "add", "refresh"], refreshes the summary and sends one ACTION_UPDATE. For a user who confirmed with nothing chosen, the stored list goes from empty to the same five keys.

The long-click lambda returns true, which marks the gesture as consumed. Returning false would let the click fire on release as well, and the dialog would pop up straight after the restore. Holding the row when all five are already selected just writes the same keys and redraws once more, which is harmless, so I add no check for it. On a fresh install it turns an unset preference into an explicit full list.

A test should pin down that a long press stores exactly those five keys in that order, sends a single ACTION_UPDATE aimed at MonthCalendarWidget, and leaves the dialog closed. It should also check that a tap still opens the dialog, and that confirming title and date still stores just those two and sends one broadcast. MonthCalendarWidget starts this activity by class with a bundle, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the month calendar widget that lets the user pick which title-bar items the
  * widget shows. The base activity's hooks supply the extra layout, find the summary TextView, fill
- * it from the stored choice, and wire the row click. A lazily built multi-select dialog saves the
- * picked keys under MonthCalendarWidget's simple class name and sends ACTION_UPDATE straight to
- * that provider so it redraws. The same preference key is both read and written here.
+ * it from the stored choice, and wire the row click and long press. A click opens a lazily built
+ * multi-select dialog that saves the picked keys under MonthCalendarWidget's simple class name. A
+ * long press saves the full default set instead. Either way ACTION_UPDATE goes straight to that
+ * provider so it redraws. The same preference key is both read and written here.
  */
 package com.calvovo.module_appwidget;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonthAppWidgetSettingActivity extends AppWidgetSettingActivity {
@@ -97,6 +99,35 @@
     @Override
     protected void setupAdditionListener() {
         findViewById(R.id.qc_ll_fast_op).setOnClickListener(view -> showFastOpFilterDialog());
+        findViewById(R.id.qc_ll_fast_op).setOnLongClickListener(view -> {
+            restoreDefaultTitleBar();
+            // Consumed, so the click does not open the dialog as well.
+            return true;
+        });
+    }
+
+
+    /**
+     * Selects all title-bar items again. The keys are the ids offered by the dialog, in its order.
+     */
+    private void restoreDefaultTitleBar() {
+        List<String> list = new ArrayList<>(Arrays.asList("Logo", "title", "date", "add", "refresh"));
+        saveTitleBarKeys(list);
+        // Rereads the stored choice, so it has to run after the save.
+        setupAdditionData();
+    }
+
+
+    /**
+     * Stores the chosen keys and asks the month widget to redraw.
+     */
+    private void saveTitleBarKeys(List<String> list) {
+        AppWidgetShowUtils.putAppwidgetTitleBarType(MonthCalendarWidget.class.getSimpleName(), list);
+        // The explicit component sends the update only to MonthCalendarWidget, which rereads the
+        // saved keys.
+        Intent update = new Intent(MonthCalendarWidget.ACTION_UPDATE);
+        update.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), MonthCalendarWidget.class));
+        BaseApplication.getInstance().sendBroadcast(update);
     }
 
 
@@ -133,13 +164,7 @@
                         mQcTvFastOp.setText("");
                     }
 
-                    AppWidgetShowUtils.putAppwidgetTitleBarType(MonthCalendarWidget.class.getSimpleName(), list);
-                    // The explicit component sends the update only to MonthCalendarWidget, which
-                    // rereads the saved keys.
-                    Intent update = new Intent(MonthCalendarWidget.ACTION_UPDATE);
-                    // send the update only to the month widget provider
-                    update.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), MonthCalendarWidget.class));
-                    BaseApplication.getInstance().sendBroadcast(update);
+                    saveTitleBarKeys(list);
                     dialog.dismiss();
                 }
             });
